A themed edit text that is disabled looks exactly like an enabled one. The theme gives it one text color for every state, so a read-only or locked field shows its value in the full main text color and gives the user no hint that it cannot be edited. Disabled fields should show their text in the theme's secondary text color. Enabled fields should look the same as today.

Today `applyTheme` picks the text color from the style tag. Styles whose closest parent is `GuidebookWidget_EditText_AdHocEvent` get `ROW_TEXT_MAIN`. Every other case, including an untagged view, gets `APP_BGD_TEXT_MAIN`. Both branches pass a plain int to `setTextColor`, which makes the text color one flat color for all view states. Whatever disabled color the inflated style had is lost the first time a theme is applied. That is why a disabled field cannot be told apart from an editable one once theming has run.

The theme already has a natural dimmer color for each branch, the same one the hint uses: `ROW_TEXT_SUB` for ad hoc event styles and `APP_BGD_TEXT_SUB` for the rest. I plan to give `setTextColor` a `ColorStateList` instead of an int. It maps the not-enabled state (`-android.R.attr.state_enabled`) to the sub color and the empty state set to the main color. A small private static helper builds this list so both branches stay one line each and share the same state ordering. The more specific disabled entry must come first, because a ColorStateList returns the first entry that matches. `ColorStateList` is already imported for the background tint, so no new import is needed.

I could have listened for `setEnabled` and recolored by hand. That would mean overriding a framework method, and it would fall out of sync whenever a theme is applied while the view is already disabled. A state list lets the framework pick the color on every state change, and it keeps `applyTheme` as the only place that knows about theme colors. I am leaving the hint alone: it already uses the sub color, and it is only visible when the field is empty. Background tint and cursor color are also unchanged, since the request is only about how the value reads.

Take a theme where `APP_BGD_TEXT_MAIN` is 0xFF000000 and `APP_BGD_TEXT_SUB` is 0xFF808080, and an untagged view. Enabled, `getCurrentTextColor()` returns 0xFF000000 before and after the change. After `setEnabled(false)`, the current code still reports 0xFF000000, while the new code reports 0xFF808080. An ad hoc event view disabled the same way moves from `ROW_TEXT_MAIN` to `ROW_TEXT_SUB`. Views built with the inflation constructor start enabled, so existing tests that construct a view and call `applyTheme` should still read the same main color they read now.

A test should apply a theme to an untagged view and to an ad hoc event tagged view. It should check the current text color while enabled, then disable each view and check the sub color. Re-enabling should bring the main color back, and applying the theme while already disabled should give the sub color straight away. The existing comment saying text colors are set on every call stays true. I will add a note that disabled fields fall back to the sub color.

@@ -35,11 +35,12 @@
         final Integer appliedStyle = (Integer) getTag(R.id.chameleon_style);
 
         // Any other result, including no match, falls to the else branch, so text and hint colors
-        // are set on every call.
+        // are set on every call. Disabled fields show their text in the matching sub color so they
+        // read as not editable.
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(appliedStyle, com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent) == com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent) {
-            setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
+            setTextColor(enabledAwareColors(theme.get(ThemeColor.ROW_TEXT_MAIN), theme.get(ThemeColor.ROW_TEXT_SUB)));
         } else {
-            setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+            setTextColor(enabledAwareColors(theme.get(ThemeColor.APP_BGD_TEXT_MAIN), theme.get(ThemeColor.APP_BGD_TEXT_SUB)));
         }
 
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(appliedStyle, com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent) == com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent) {
@@ -59,4 +60,18 @@
             setCursorColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         }
     }
+
+    /**
+     * Builds a text color list that uses {@code disabledColor} while the view is disabled and
+     * {@code enabledColor} in every other state. The disabled entry comes first because the
+     * first matching state set wins.
+     */
+    private static ColorStateList enabledAwareColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
+    }
 }
